The stop popup hides information that riders need. When both boarding and alighting must be arranged, only the boarding instruction appears. When a stop has a phone number, whatever came with the drop-off side, a website or a plain note, is never shown. Riders can board without learning how to get off. The popup should state both instructions and show both details, without repeating a drop-off text that is identical to the phone number. The button should keep calling when there is a number, and the website should then still be openable from the text. Stops with only one instruction and one detail should look and behave as they do today.

The popup has four inputs: a pickup type, a drop-off type, a pickupMessage and a dropOffMessage. They describe two separate events, getting on and getting off, and either one may need arranging. The present code treats them as one ranked list and stops at the first hit, once for the sentences and once more for the details. That suits a stop with a single restriction and loses information for every other kind.

The sentence part is one else-if chain that tests pickup before drop-off. If pickup is CONTACT_AGENCY and drop-off is CONTACT_DRIVER, the drop-off branch is never reached, and the comment above the chain says as much. The rider is told to contact the agency for boarding and hears nothing about speaking to the driver to get off. That is the worse half to lose, because it only matters once they are already on the vehicle.

The detail part has the same shape. A non-empty pickupMessage becomes phoneNumber and its details are appended; dropOffMessage is only looked at in the else branch. So a number on the pickup side suppresses the drop-off website or note completely. Nothing on screen hints that something was left out.

Take pickup CONTACT_AGENCY, drop-off CONTACT_DRIVER, pickupMessage "555-0100" and dropOffMessage "Ring the bell". Today the subtitle is the pickup agency sentence, a space, and the phone details for 555-0100. Afterwards it is the pickup agency sentence, the drop-off driver sentence, the phone details, and then "Ring the bell" on a line of its own. The button is a call button in both cases.

For the sentences, the smallest correct step is to break the chain in two, so that pickup contributes at most one sentence and drop-off contributes at most one. The order stays pickup first. Each branch already appends its own trailing space, so two sentences separate themselves without extra work. I prefer this to new combined wording for each pair of types, which would need new translated strings for something the existing ones already say.

For the details I want three plain facts worked out before any text is built: the phone number, the website, and the note. Website and note both come from dropOffMessage and exclude each other, since a note is by definition a message that URLUtil does not accept as a URL. With those in hand the text is simple: phone details if there is a number, then website details or the note, and the no-details string only when none of the three exists.

The same tests are currently spelled out in the detail text, in the click listener and in the label selection. While the rule was the same everywhere that was merely repetitive. Now the text shows everything while the button still has to choose, so the two rules part company, and I want the question of what counts as a number or a website answered in one place. Small private static readers that take the embarkation do that, and the listener can use them too.

The listener keeps asking getStopEmbarkation() when it is clicked instead of capturing the values computed while the view is set up. The stopEmbarkation field is public, and MultiClickListener casts its target to this activity, so other code probably goes through the accessor at click time. Keeping that timing costs two local variables and avoids a subtle difference in what a tap acts on.

One button cannot both dial and open a page. I keep the phone number first, because that is what the button does now, and changing it would surprise riders who use it. That leaves a visible website with no way to open it whenever a number is present. Adding a second button would mean changing the layout. Turning the address in the subtitle into a link with the platform's Linkify solves it within this screen.

I limit that link to the case where a number and a website are both present. With a website alone, the button already opens it and the subtitle stays ordinary text, as today. A plain note is never turned into links on its own account. Linkify.WEB_URLS recognises a narrower set than URLUtil.isValidUrl does, so an unusual scheme such as a file URL would be displayed but not tappable, which seems acceptable for a stop description.

The second detail needs a separator. The sentences use a space, but I do not want to assume that the phone details string ends in punctuation, so I use a newline there. It is added only when something follows the number, which means a popup with only a number gets no blank last line. The popup may become a line or two taller, and it is worth checking on a small screen that the sheet still fits.

Showing both messages brings one new risk: the same text may sit in both fields. With "555-0100" in pickupMessage and in dropOffMessage, a naive version prints the phone details and then the bare number again. The note is therefore dropped when it equals the phone number. This cannot wrongly bring up the no-details string, because that string also requires the number to be absent, and here it is present.

The simple cases have to come out unchanged. A stop built with AVAILABLE, CONTACT_AGENCY, null and "Ring the bell" is already opened in a test. It has no number, no website, and a note, so it gives the drop-off agency sentence, a space and "Ring the bell", both now and afterwards. The button text is null in both versions as well, since a note gives the button nothing to do.

Tests should pin the combinations. Two contact types must yield both sentences in pickup-then-drop-off order. A number with a note must yield the phone details, a newline and the note, and a number with the same text as the note must yield it once. A number with a web address must show both, dial from the button and carry a link in the subtitle, while the address alone must have no link and keep the open-url button. With both messages empty, the no-details string must still appear.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored popup describing boarding and alighting at a stop, built from a
  * StopEmbarkation passed as the "stopEmbarkation" intent extra. Each method reads that object
  * through getStopEmbarkation, which caches it in a field after the first lookup. onReady sizes the
- * window, fills the subtitle from the pickup and drop-off types plus one detail line, and sets up
- * a single action button. The detail line, the button label and the click action share one
- * precedence: a non-empty pickupMessage is used as a phone number, otherwise a valid URL in
- * dropOffMessage.
+ * window, fills the subtitle from the pickup and drop-off types plus the details in both messages,
+ * and sets up a single action button. A non-empty pickupMessage is used as a phone number;
+ * dropOffMessage is a website when it is a valid URL and a plain note otherwise. The subtitle
+ * shows all of them. The button label and the click action share one precedence: the phone number,
+ * otherwise the website. When both exist, the website is a link in the subtitle instead.
  */
 package com.cytadex;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.analytics.AnalyticsAttributeKey;
 import com.cytadex.commons.utils.UiUtils;
@@ -85,6 +88,29 @@
         return builder;
     }
 
+    /** Returns the number to dial, or null when pickupMessage is empty. */
+    @Nullable
+    private static String getPhoneNumber(@NonNull StopEmbarkation embarkation) {
+        return StringUtils2.isNotEmpty(embarkation.pickupMessage) ? embarkation.pickupMessage : null;
+    }
+
+    /** Returns the website to open, or null when URLUtil does not accept dropOffMessage. */
+    @Nullable
+    private static String getWebsite(@NonNull StopEmbarkation embarkation) {
+        return URLUtil.isValidUrl(embarkation.dropOffMessage) ? embarkation.dropOffMessage : null;
+    }
+
+    /** Returns dropOffMessage as plain text, or null when it is empty or a website. */
+    @Nullable
+    private static String getNote(@NonNull StopEmbarkation embarkation) {
+        String message = embarkation.dropOffMessage;
+        if (StringUtils2.isEmpty(message) || getWebsite(embarkation) != null) {
+            return null;
+        }
+        // The phone details already show the number, so the same text is not repeated as a note.
+        return message.equals(getPhoneNumber(embarkation)) ? null : message;
+    }
+
     @Override
     public final void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
@@ -101,16 +127,17 @@
         TextView infoView = findViewById(ViewIds.dialog_subtitle);
 
         StringBuilder infoBuilder = new StringBuilder();
-        // Only the first matching case adds a sentence, and pickup is checked before drop-off:
-        // pickup CONTACT_AGENCY with drop-off CONTACT_DRIVER shows only the pickup agency text.
-        // The trailing space separates it from the detail text appended next.
+        // Pickup and drop-off each add at most one sentence, pickup first, so a stop that needs
+        // both arranged shows both. The trailing space separates a sentence from the text
+        // appended next.
         if (stopEmbarkation.pickup == StopEmbarkationType.CONTACT_DRIVER) {
             infoBuilder.append(getText(StringResources.pickup_drop_off_bottom_sheet_pickup_contact_driver));
             infoBuilder.append(" ");
         } else if (stopEmbarkation.pickup == StopEmbarkationType.CONTACT_AGENCY) {
             infoBuilder.append(getText(StringResources.pickup_drop_off_bottom_sheet_pickup_contact_agency));
             infoBuilder.append(" ");
-        } else if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_DRIVER) {
+        }
+        if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_DRIVER) {
             infoBuilder.append(getText(StringResources.pickup_drop_off_bottom_sheet_drop_off_contact_driver));
             infoBuilder.append(" ");
         } else if (stopEmbarkation.dropOff == StopEmbarkationType.CONTACT_AGENCY) {
@@ -118,30 +145,31 @@
             infoBuilder.append(" ");
         }
 
-        // phoneNumber also decides the button icon and label further down.
-        String phoneNumber = StringUtils2.isNotEmpty(getStopEmbarkation().pickupMessage) ? getStopEmbarkation().pickupMessage : null;
+        // phoneNumber and website also decide the button icon and label further down.
+        String phoneNumber = getPhoneNumber(stopEmbarkation);
+        String website = getWebsite(stopEmbarkation);
+        String note = getNote(stopEmbarkation);
         if (phoneNumber != null) {
             infoBuilder.append(getString(StringResources.pickup_drop_off_phone_details, phoneNumber));
-        } else {
-            // Reached only without a phone number; dropOffMessage counts as a website only if
-            // URLUtil accepts it.
-            String website = URLUtil.isValidUrl(getStopEmbarkation().dropOffMessage)
-                    ? getStopEmbarkation().dropOffMessage
-                    : null;
-            if (website != null) {
-                infoBuilder.append(getString(StringResources.pickup_drop_off_website_details, website));
-            } else {
-                // A non-URL dropOffMessage is shown as plain text; the no-details string appears
-                // only when it is empty too.
-                String extraData = getStopEmbarkation().dropOffMessage;
-                if (!StringUtils2.isEmpty(extraData)) {
-                    infoBuilder.append(extraData);
-                } else {
-                    infoBuilder.append(getString(StringResources.pickup_drop_off_bottom_sheet_no_details));
-                }
+            // The drop-off detail goes on its own line below the phone details.
+            if (website != null || note != null) {
+                infoBuilder.append("\n");
             }
         }
+        // website and note both come from dropOffMessage, so at most one of them is set. The
+        // no-details string appears only when there is no phone number either.
+        if (website != null) {
+            infoBuilder.append(getString(StringResources.pickup_drop_off_website_details, website));
+        } else if (note != null) {
+            infoBuilder.append(note);
+        } else if (phoneNumber == null) {
+            infoBuilder.append(getString(StringResources.pickup_drop_off_bottom_sheet_no_details));
+        }
         UiUtils.setTextOrGone(infoView, infoBuilder);
+        // The button dials when there is a phone number, so the website is opened from the text.
+        if (phoneNumber != null && website != null) {
+            Linkify.addLinks(infoView, Linkify.WEB_URLS);
+        }
 
         Button button = findViewById(ViewIds.dialog_button);
         // Re-evaluates the precedence at click time: dial pickupMessage, else open a valid
@@ -149,32 +177,28 @@
         // dropOffMessage, a click has no effect.
         button.setOnClickListener(v -> {
             StopEmbarkation embarkation = getStopEmbarkation();
-            if (StringUtils2.isNotEmpty(embarkation.pickupMessage)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + embarkation.pickupMessage)));
-            } else if (URLUtil.isValidUrl(embarkation.dropOffMessage)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(embarkation.dropOffMessage)));
+            String numberToDial = getPhoneNumber(embarkation);
+            String websiteToOpen = getWebsite(embarkation);
+            if (numberToDial != null) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberToDial)));
+            } else if (websiteToOpen != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteToOpen)));
             }
         });
 
         int buttonIconId;
         CharSequence buttonText;
-        // Mirrors the detail precedence so the label matches the click action: a phone gets the
+        // Mirrors the click precedence so the label matches the click action: a phone gets the
         // phone icon and call text, a URL gets the open-url text with no icon, and anything else
         // leaves the text null.
         if (phoneNumber != null) {
             buttonIconId = DrawableIds.ic_phone_16;
             buttonText = getText(StringResources.pickup_drop_off_bottom_sheet_cta_call);
         } else {
-            String website = URLUtil.isValidUrl(getStopEmbarkation().dropOffMessage)
-                    ? getStopEmbarkation().dropOffMessage
+            buttonIconId = 0;
+            buttonText = website != null
+                    ? getText(StringResources.pickup_drop_off_bottom_sheet_cta_open_url)
                     : null;
-            if (website == null) {
-                buttonIconId = 0;
-                buttonText = null;
-            } else {
-                buttonIconId = 0;
-                buttonText = getText(StringResources.pickup_drop_off_bottom_sheet_cta_open_url);
-            }
         }
         ButtonIconUtils.setIconFromResId(button, buttonIconId, 2);
         // View.GONE is passed alongside the possibly null text, which is null exactly when the
